On the ETF basic-information tab, readers cannot select the displayed values, so a fund name or a long objective has to be retyped to search, translate or share it. Let people select and copy every value on the tab, leaving the website link as it is.

onCreateView looks up the text views and stores them, and setTextSafe only writes text into whichever view it is given. Nothing here turns on selection, and a TextView is not selectable by default, so a long press on the objective gives the reader nothing to copy. The layout probably does not set the attribute either, which is worth a quick check.

I want to use the platform's own text selection instead of a long-press listener that writes to the clipboard. A listener would need its own confirmation message and would copy only whole values, whereas selection brings the standard handles and copy menu and lets someone take one sentence out of the objective. It belongs right after the views are found, because selectability is a property of the view and does not depend on the response. Putting it in setTextSafe would reapply it on every write and would miss any field written another way, so one small varargs helper called once is cleaner.

The website view stays out. It is styled as a link when its text is bound, and setTextIsSelectable replaces the view's movement method, which could interfere with link handling. The other twelve views become focusable and clickable as a side effect, so I should check on a device that pull-to-refresh still starts from a touch on a value and that the page does not scroll to a focused field when it opens. A refresh that rewrites a field may also drop a selection in progress, which seems acceptable.

Take an objective of "Track the index": today it is displayed and a long press selects nothing; afterwards a long press selects a word and offers copy. A null objective still displays the orDoubleDash fallback, which merely becomes selectable too. A test should inflate the fragment and assert that isTextSelectable is true for the name and objective views, and that the website view's value is whatever the layout gives it.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Turns on the platform's text selection, so a long press offers to copy all or part of a
+     * value. Set once per view; later setText calls keep it.
+     */
+    private void enableTextSelection(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
      * Deferred first load: the request is made only when the tab is first shown, not on view
      * creation.
      */
@@ -158,6 +168,12 @@
         websiteText = (TextView) view.findViewById(R.ViewIds.tv_website);
         objectiveText = (TextView) view.findViewById(R.ViewIds.tv_objective);
 
+        // websiteText is left out: bindInfo styles it as a link, and selection would replace the
+        // view's movement method.
+        enableTextSelection(nameText, benchmarksText, netWorthText, tnaText,
+                manageApproachText, incomeText, manageFeesText, promoterText,
+                fundCompanyText, managerText, launchDateText, objectiveText);
+
         // loadData only starts the request, so refreshComplete runs right away and the header
         // closes before the answer arrives; the later response still rebinds the fields.
         ptrFrame = (PtrClassicFrameLayout) view.findViewById(R.ViewIds.ptr_frame);
